Booking for another account straight through the service only ever waits for a 200 or 201. When the server refuses, or the call never arrives, the wait can never end on that answer, so the test stalls and says nothing about what came back. Tests should be able to read the server's actual answer to a direct booking, refusals and lost calls included. A helper booking that is refused should fail at once with the code. The full-interview refusal should also be checked without a screen, and the clash refusal should be shown to leave no booking.

Today bookFor does two things inline. It signs an account in through AuthService, waiting until a body arrives. Then it books through ApplicantService, waiting until the code slot holds 200 or 201. Both waits are one-sided. A failed login leaves auth[0] null. A refused booking writes a code such as a 4xx into code[0] that the condition never accepts. A failed call writes nothing at all. The comments say this outright: a failed call leaves the slot empty, and a refusal does not count as done. So whenever the server says no, the test sits in await until whatever limit await has, and the failure that finally shows says nothing about the code the server sent.

That is a weakness in the helper, and it also leaves a gap in what the file can test. The server's refusal of a full interview is only observed through a screen, in refusedBookingsSayWhy, where the "Ver mais vagas" dialog is the evidence. Nothing checks what the server itself answers to a booking for interview 31 once two other accounts hold it. Nothing checks that a helper call against a stopped server ends instead of waiting.

The outcome I want is a way to get the server's answer to a direct booking as a plain HTTP code, whatever it is. bookFor then becomes a thin assertion on top of that. I split the current body into three pieces. tokenFor signs an account in and returns its token. bookingAnswer takes a token and an interview id and returns the code. bookFor composes the two and asserts that the code is 200 or 201, with a message naming the interview, the phone and the code. Every existing call to bookFor keeps its signature and still only passes on a successful booking. That holds in refusedBookingsSayWhy and anywhere else in the program that may use it. No check gets looser: a refusal that used to stall now fails immediately and says why.

Keeping the token separate from the booking matters for one case in particular. To show that a booking call against a stopped server ends, I need the sign-in to happen while the server is still up and only the booking to meet the stopped server. aBookingThatCannotReachTheServerIsTold already uses exactly that ordering for the screen: dates first, then server.stop(), then book. If bookingAnswer took a phone and password, the login would be the call that fails, and the test would prove nothing about the booking. So bookingAnswer takes the token.

For bookingAnswer the sentinel needs care. code starts at 0, and no HTTP response carries 0, so waiting for code[0] != 0 ends on the first answer of any kind. onFailure must also write something, or a lost call would again never end the wait. I write a named constant, NO_ANSWER, set to -1. No HTTP code is negative, so it can't be confused with a real answer. A test can then compare against it by name rather than a bare -1.

tokenFor gets the same treatment. A boolean slot is set by both onResponse and onFailure, the wait is on that slot, and an assertion afterwards requires a non-null body with a message naming the phone. A wrong password in a test now fails at the sign-in with that message, instead of stalling before the booking is ever tried. The one-element-array comment that used to sit in bookFor moves here, since this is now the first place the pattern appears. I also rewrite it to say that both callbacks end the wait, since the old wording ("a failed call leaves the slot empty, so the wait never ends on it") would become false.

With the answer in hand, I add a case that pins the full refusal at the service level. João signs in. The two other accounts book 31 with bookFor, exactly as refusedBookingsSayWhy does. Then João's own token asks for 31 through bookingAnswer. I assert that the answer is not NO_ANSWER, because a refusal has to be a real reply from the server, and that it is neither 200 nor 201. I don't assert a particular 4xx value, since nothing in this file says which code the server picks for a full interview. Then assertNull(scheduledOn(3)) confirms the signed-in account holds nothing for job 3. That matches the existing assertion after the screen refusal, where interview 31 belongs to deck job 3.

Take an example with the present lines. Say the server answers 409 to João's third booking of 31. If that call went through bookFor, code[0] would be 409, the condition code[0] == 201 || code[0] == 200 would stay false, and await would spin until it gave up, with no mention of 409. With the new lines, bookingAnswer returns 409 as soon as the reply lands. The new test passes on it, and a bookFor call in the same position fails at once with "interview 31 for 11912345678 answered 409".

The second example is the stopped server. tokenFor returns João's token, server.stop() runs, and bookingAnswer(token, 11) is asked. Retrofit can't connect, so onFailure fires and code[0] becomes -1. The wait ends, and assertEquals(NO_ANSWER, ...) passes. Under the present lines the same sequence would leave code[0] at 0 forever. I use interview 11 because it is the first date of deck job 1, as nameAndDocumentAreAskedBeforeBooking shows. Any id would do, since the call never arrives.

I also sharpen the clash half of refusedBookingsSayWhy. It currently stops at the snackbar text and never checks the server's record, while the full half ends with assertNull(scheduledOn(3)). After the snackbar I assert assertNull(scheduledOn(4)). The interview ids in this file follow a job-then-slot pattern: 11, 12 and 13 for job 1, 31 for job 3, 41 for job 4, 62 for job 6. So João's interview 81 almost certainly belongs to job 8, and job 4 should have no booking after the refusal. The method's javadoc changes from "Two refusals and what each screen says about them" to also say that neither leaves a booking behind, so the comment covers both assertions.

The file's header comment describes bookFor and the sign-up call as the direct routes to the server. I add a sentence saying the new helper goes the same way but hands back the answer, so the header stays true. The class javadoc lists what the class covers, and it gains the server's answers to direct bookings.

Some things stay untouched. openScheduling, book, pickSuggestion and scheduledOn are unchanged. So is the sign-up callback in nameAndDocumentAreAskedBeforeBooking. It waits for a body the same way the old login did, but it belongs to that test's own flow and is not a booking. Every existing assertion stays in place. No new imports are needed: assertTrue, assertFalse, assertNull and assertEquals are already statically imported, and the callback types are already in use.

There is one ordering hazard to keep in mind. bookingAnswer must be called with a token obtained before any server.stop(), and the new test does it in that order. The full-refusal test calls tokenFor for João even though logIn already signed him in for the app. That is deliberate: the helper's token comes from the service alone, as bookFor's always has, and doesn't depend on how logIn stores its session.

@@ -5,7 +5,8 @@
  * outcome back through history() and scheduledOn. bookFor and the sign-up call reach the server
  * directly through the app's services. They make other accounts' bookings, or a new account,
  * before or while a screen is open. So where they sit relative to the screen actions decides what
- * the screen sees.
+ * the screen sees. bookingAnswer reaches the server the same way but hands back whatever it
+ * answered, so a test can check a refusal or a lost call without any screen.
  */
 package com.el.empregoligadobr;
 
@@ -56,7 +57,8 @@
 import retrofit2.Response;
 
 /**
- * Booking, rescheduling and cancelling interviews, and accepting an invite.
+ * Booking, rescheduling and cancelling interviews, and accepting an invite, and the server's
+ * answers to bookings made straight through the service.
  */
 public class SchedulingTest extends AppTestBase {
 
@@ -103,24 +105,50 @@
         return null;
     }
 
+    /**
+     * What bookingAnswer returns when the call fails before any answer arrives, as when the server
+     * is down. No HTTP code is negative, so it cannot be mistaken for one.
+     */
+    static final int NO_ANSWER = -1;
+
+    /** Signs an account in straight through the service and hands back its token. */
+    static String tokenFor(String phone, String password) {
+        // One-element arrays let the anonymous callbacks hand their results to the await lambdas.
+        // Both callbacks mark the call as answered, so a refused or failed sign-in ends the wait
+        // and fails on the assertion, which names the account.
+        AuthCandidate[] auth = new AuthCandidate[1];
+        boolean[] answered = new boolean[1];
+        new AuthService().login(new LoginResource(phone, password), new Callback<AuthCandidate>() {
+            public void onResponse(Call<AuthCandidate> call, Response<AuthCandidate> response) { auth[0] = response.body(); answered[0] = true; }
+            public void onFailure(Call<AuthCandidate> call, Throwable t) { answered[0] = true; }
+        });
+        await(() -> answered[0]);
+        assertTrue("the server signs in " + phone, auth[0] != null);
+        return auth[0].token;
+    }
+
+    /**
+     * Asks the server to book an interview with an account's token and returns its HTTP code,
+     * whether it booked or refused. A call that never reaches the server gives NO_ANSWER.
+     */
+    static int bookingAnswer(String token, int interviewId) {
+        // The code starts at 0, which no answer carries, so the wait ends on the first answer of
+        // any kind and on a failed call.
+        int[] code = new int[1];
+        new ApplicantService(token).scheduleInterview(interviewId, new Callback<SchedulingApplicant>() {
+            public void onResponse(Call<SchedulingApplicant> call, Response<SchedulingApplicant> response) { code[0] = response.code(); }
+            public void onFailure(Call<SchedulingApplicant> call, Throwable t) { code[0] = NO_ANSWER; }
+        });
+        await(() -> code[0] != 0);
+        return code[0];
+    }
+
     /** Books an interview for someone else, straight through the service. */
     static void bookFor(String phone, String password, int interviewId) {
-        // One-element arrays let the anonymous callbacks hand their results to the await lambdas.
-        // A failed call leaves the slot empty, so the wait never ends on it.
-        AuthCandidate[] auth = new AuthCandidate[1];
-        new AuthService().login(new LoginResource(phone, password), new Callback<AuthCandidate>() {
-            public void onResponse(Call<AuthCandidate> call, Response<AuthCandidate> response) { auth[0] = response.body(); }
-            public void onFailure(Call<AuthCandidate> call, Throwable t) { }
-        });
-        await(() -> auth[0] != null);
-        // The code starts at 0, and only a 200 or 201 answer ends the wait. A refusal from the
-        // server does not count as done.
-        int[] code = new int[1];
-        new ApplicantService(auth[0].token).scheduleInterview(interviewId, new Callback<SchedulingApplicant>() {
-            public void onResponse(Call<SchedulingApplicant> call, Response<SchedulingApplicant> response) { code[0] = response.code(); }
-            public void onFailure(Call<SchedulingApplicant> call, Throwable t) { }
-        });
-        await(() -> code[0] == 201 || code[0] == 200);
+        // Only a 200 or 201 answer counts as booked. Any other answer fails here with its code, so
+        // a refusal from the server is told at once rather than waited on.
+        int answer = bookingAnswer(tokenFor(phone, password), interviewId);
+        assertTrue("interview " + interviewId + " for " + phone + " answered " + answer, answer == 201 || answer == 200);
     }
 
     /**
@@ -300,7 +328,8 @@
     }
 
     /**
-     * Two refusals and what each screen says about them.
+     * Two refusals and what each screen says about them. Neither leaves a booking behind on the
+     * server.
      */
     @Test
     public void refusedBookingsSayWhy() throws Exception {
@@ -314,6 +343,8 @@
                 .putExtra("job_britney", deckJob(4)));
         book(nearly, 0);
         await(() -> shows(nearly, "Você já tem uma entrevista agendada neste horário."));
+        // The clash is refused, so job 4 holds no booking for the signed-in account.
+        assertNull(scheduledOn(4));
 
         // 31 fills up while João is choosing: the full interview is told in a dialog.
         SchedulingActivity full = openScheduling(new Intent(ELApplication.getContext(), SchedulingActivity.class)
@@ -328,6 +359,23 @@
     }
 
     /**
+     * Interview 31 is full once two other accounts hold it, and the server refuses a third booking
+     * even when no screen asks for it.
+     */
+    @Test
+    public void aFullInterviewIsRefusedStraightThroughTheService() throws Exception {
+        logIn("11912345678", "joao2024");
+        bookFor("11987654321", "senha123", 31);
+        bookFor("21998765432", "ana12345", 31);
+        // The refusal is a real answer from the server, not a lost call, and it is not a booking.
+        int answer = bookingAnswer(tokenFor("11912345678", "joao2024"), 31);
+        assertTrue("answered " + answer, answer != NO_ANSWER);
+        assertFalse("answered " + answer, answer == 201 || answer == 200);
+        // The signed-in account holds nothing for job 3 afterwards.
+        assertNull(scheduledOn(3));
+    }
+
+    /**
      * The server stops only after the dates have loaded, so it is the booking request itself that
      * cannot connect.
      */
@@ -342,4 +390,17 @@
         await(() -> shows(scheduling, scheduling.getString(R.string.error_message_scheduling)));
         assertNull("nothing left loading", shownDialog());
     }
+
+    /**
+     * A direct booking sent after the server has stopped ends with no answer instead of leaving
+     * the wait to run out.
+     */
+    @Test
+    public void aDirectBookingThatCannotReachTheServerGetsNoAnswer() throws Exception {
+        // The token is fetched while the server is up, so only the booking call meets the stopped
+        // server.
+        String token = tokenFor("11912345678", "joao2024");
+        server.stop();
+        assertEquals(NO_ANSWER, bookingAnswer(token, 11));
+    }
 }
